Building an ad request gets slower on devices where a property has no value. When the OAID, Android ID, user agent, boot mark or update mark comes back null or empty, DeviceInfo repeats the full lookup on every request, for as long as the process runs. Space those repeats out so that a missing value costs almost nothing on most requests. Values already found must be returned as they are today, and a missing one must still read as the same null or empty string. A value that turns up late must still be picked up, quickly at first and never more than about a minute after it becomes available.

The five getters concerned, getOaid, getBootMark, getAndroidId, getUpdateMark and getUserAgent, all have the same shape: if the cached field is empty, do the lookup, store the result, return the field. That works well when the lookup succeeds, because every later call is a single emptiness check. It works badly when the lookup has nothing to give, because an empty result looks exactly like "never asked", so the next call asks again.

This matters because of who calls them. The request builder reads all five each time it assembles a request, so a device that lacks one of these values pays for the failed lookup on every ad request. The cost of each lookup is something I infer rather than know: an OAID probably involves another process, a user agent probably touches the web view, and the two marks probably come from the system. None of these is work I want repeated for an answer that was empty a moment ago.

The simplest cure would be to remember that a lookup has been done and never do it again. I reject that, because the header comment describes the retry as deliberate, and for the OAID it is probably essential: an identifier service can easily answer empty on the first call and have the value shortly afterwards. Freezing the first empty answer would leave such a device without an identifier until the process restarts.

A fixed pause between retries is the next candidate, but no single length suits both cases. A short one keeps hammering a device that will never have the value, and a long one delays a value that is only slightly late. So the pause grows: one second after the first empty result, doubling after each further one, up to a limit of sixty seconds. A late value is found quickly, and a value that never comes costs at most about one lookup a minute in the long run.

Take getBootMark on a device where the lookup always returns an empty string, called once a second from second 0 to second 59. Today that is 60 lookups. With the growing pause, and treating the lookup itself as instant, the lookups fall at seconds 0, 1, 3, 7, 15 and 31, and the next is not due until second 63. That is six lookups instead of 60, and every call still returns the same empty string.

Now take getOaid where the first call, at time zero, gets null and the value becomes available 0.2 seconds later. Today a call at 0.5 seconds finds it. With the pause, the call at 0.5 seconds still returns null, and the first call from one second onwards finds it and keeps it. This is the price of the change, and the one difference a caller can notice. In the worst case a value appears just after a lookup that starts a sixty-second pause, and is then picked up by the first call after that pause.

The distinction between null and an empty string has to survive. The builder puts whatever it receives into the request, and a null may well be treated differently there from an empty string. So an empty result is still stored in the field as it came, and a call during a pause returns that stored value. It would be tidier to store only successful results, but a lookup that returns an empty string would then leave the field at null and the getter would return something new.

Concurrent calls need more thought than before. Two threads can both find the field empty and both start a lookup; if one succeeds and the other then stores its empty answer on top, today's code recovers on the next call. With a pause in force, that lost value would stay lost until the pause ran out. So when the result is stored, the current field is read again after the lookup, and an empty answer never replaces a value already there. A tiny window remains between that read and the store, but it no longer spans the whole lookup.

Threads racing on an empty result should not lengthen the pause twice either. When a second thread reports an empty answer while a pause is already running, the pause stays as it is. If its lookup took so long that the first pause is already over, the pause does grow, which is harmless because that really is a later failure.

I keep the lock small on purpose. The bookkeeping is guarded per property, and no lock is held while a lookup runs, so a slow user agent cannot block a thread that wants the OAID. I also considered letting only one thread look up while the others return at once, but on a cold start those others would get null where today they do their own lookup and get the value. A call that finds a non-empty field never reaches the bookkeeping, so the common path keeps its present cost.

A lookup that throws is left as it is. The exception reaches the caller before any result is recorded, so no pause starts and the next call tries again, just as now. Whether any of these lookups can throw still has to be checked, but I see no reason to hide that case inside a performance change.

For the clock I use System.nanoTime and compare by subtraction, so a user or the network changing the wall clock can neither stretch nor shorten a pause. On Android this clock stands still in deep sleep, so a pause can last longer in real time across a sleep, but hardly any requests are built then. SystemClock would count sleep too, but it is an Android class, and an existing test creates DeviceInfo to read the device type and client time. Staying with the Java library means that constructing the new state cannot depend on the Android runtime.

The scope is the five getters whose lookups are probably both costly and able to stay empty on the request path. The brand, model and similar values that the builder also reads most likely come from plain system constants and do not come back empty, so they gain nothing. The header comment promises a retry on the next call for everything, so it has to name the five exceptions and say what happens to them.

A test should pin down four things: a non-empty result is looked up once; repeated calls right after an empty result cause no second lookup; a call after the first second does look up again and keeps a value found then; and null and empty string each come back unchanged during a pause. The singleton keeps its state for the whole process, so such a test needs either a fresh instance per case or properties no other case has touched. It should count lookups rather than measure time, because the number of lookups is what changes.

@@ -1,10 +1,14 @@
 /*
  * Process-wide singleton that caches device and system properties for reuse. Most getters return
  * their cached field. Only when that field is empty, or 0 for the numeric ones, do they ask
- * DeviceInfo2, the global app context or Md5Utils for a fresh value and store it. A lookup that
- * returns null or empty is therefore retried on the next call, while a non-empty value is kept for
- * the life of the process. getClientTime is re-read on every call, and getOsType and getDeviceType
- * return constants.
+ * DeviceInfo2, the global app context or Md5Utils for a fresh value and store it. A non-empty value
+ * is kept for the life of the process, while a lookup that returns null or empty is retried.
+ *
+ * For most properties that retry happens on the next call. The OAID, Android ID, user agent, boot
+ * mark and update mark are read for every ad request, so their retries are spaced out by EmptyRetry:
+ * until the next retry is due, the getter returns the null or empty result of the last lookup.
+ *
+ * getClientTime is re-read on every call, and getOsType and getDeviceType return constants.
  */
 package com.velmera.adx.model;
 
@@ -15,6 +19,8 @@
 import com.velmera.Md5Utils;
 import com.velmera.adx.util.StringUtil;
 import com.velmera.common.device.oaid.sm.oaid.DeviceIdentifier;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo {
 
@@ -43,6 +49,64 @@
     private String osVersion;
     private String clientTime;
 
+    // One per property read on the ad request path, so that a missing value of one property does
+    // not hold back the lookup of another.
+    private final EmptyRetry oaidRetry = new EmptyRetry();
+    private final EmptyRetry bootMarkRetry = new EmptyRetry();
+    private final EmptyRetry androidIdRetry = new EmptyRetry();
+    private final EmptyRetry updateMarkRetry = new EmptyRetry();
+    private final EmptyRetry userAgentRetry = new EmptyRetry();
+
+    /**
+     * Spaces out the lookups of a property that keeps coming back empty. The wait starts short, so
+     * a value that is only a little late is found soon, and doubles with every further empty result
+     * up to a limit, so a value the device does not have costs next to nothing.
+     *
+     * No lock is held while a lookup runs; only the bookkeeping is synchronized.
+     */
+    private static final class EmptyRetry {
+
+        private static final long FIRST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+        private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        // 0 until the first empty result.
+        private long waitNanos;
+        private long emptyAtNanos;
+
+        /**
+         * Whether a lookup may run now. Always true before the first empty result.
+         */
+        synchronized boolean isDue(){
+            // Compared by subtraction, as nanoTime values may be negative or overflow.
+            return waitNanos == 0 || System.nanoTime() - emptyAtNanos >= waitNanos;
+        }
+
+        /**
+         * Takes the result of a lookup and returns the value to cache.
+         * @param current the cached value, read after the lookup has finished.
+         * @param found the result of the lookup.
+         * @return found, unless it is empty and another thread has cached a value meanwhile.
+         */
+        synchronized String settle(String current, String found){
+            if(!StringUtil.isEmpty(found)){
+                return found;
+            }
+            if(!StringUtil.isEmpty(current)){
+                return current;
+            }
+            // Not due means another thread has just recorded an empty result; racing threads
+            // must not lengthen the wait twice.
+            if(isDue()){
+                waitNanos = waitNanos == 0
+                        ? FIRST_WAIT_NANOS
+                        : Math.min(waitNanos * 2, MAX_WAIT_NANOS);
+                emptyAtNanos = System.nanoTime();
+            }
+            // Returned as it came, so callers still see null or "" exactly as looked up.
+            return found;
+        }
+    }
+
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -68,11 +132,15 @@
         return deviceInfo;
     }
 
+    /**
+     * May be empty on early calls and filled later; see EmptyRetry for when it is looked up again.
+     */
     public String getOaid() {
-        if(StringUtil.isEmpty(oaid)){
+        if(StringUtil.isEmpty(oaid) && oaidRetry.isDue()){
             // Uses the globally held app context rather than one passed in, so callers supply no
             // context here.
-            oaid = DeviceIdentifier.getOAID(ContextHolder.getGlobalAppContext());
+            String found = DeviceIdentifier.getOAID(ContextHolder.getGlobalAppContext());
+            oaid = oaidRetry.settle(oaid, found);
         }
         return oaid;
     }
@@ -89,15 +157,17 @@
     }
 
     public String getBootMark() {
-        if(StringUtil.isEmpty(bootMark)){
-            bootMark = DeviceInfo2.getBootMark();
+        if(StringUtil.isEmpty(bootMark) && bootMarkRetry.isDue()){
+            String found = DeviceInfo2.getBootMark();
+            bootMark = bootMarkRetry.settle(bootMark, found);
         }
         return bootMark;
     }
 
     public String getAndroidId(Context context) {
-        if(StringUtil.isEmpty(androidId)){
-            androidId = DeviceInfo2.getAndroidId(context);
+        if(StringUtil.isEmpty(androidId) && androidIdRetry.isDue()){
+            String found = DeviceInfo2.getAndroidId(context);
+            androidId = androidIdRetry.settle(androidId, found);
         }
         return androidId;
     }
@@ -113,15 +183,17 @@
 
 
     public String getUpdateMark() {
-        if(StringUtil.isEmpty(updateMark)){
-            updateMark = DeviceInfo2.getUpdateMark();
+        if(StringUtil.isEmpty(updateMark) && updateMarkRetry.isDue()){
+            String found = DeviceInfo2.getUpdateMark();
+            updateMark = updateMarkRetry.settle(updateMark, found);
         }
         return updateMark;
     }
 
     public String getUserAgent(Context context) {
-        if(StringUtil.isEmpty(userAgent)){
-            userAgent = DeviceInfo2.getUserAgent(context);
+        if(StringUtil.isEmpty(userAgent) && userAgentRetry.isDue()){
+            String found = DeviceInfo2.getUserAgent(context);
+            userAgent = userAgentRetry.settle(userAgent, found);
         }
         return userAgent;
     }
